The handling of the water user field checks over and over that lovWaterUserRegistration has been assigned, although it stops early when it has not. The repeated checks hide a simple choice between showing and clearing the error. Make that part short and readable, with no change in behaviour.

The code loads lovWaterUserRegistration into lovEditText and, if that is null, calls throwUninitializedPropertyAccessException and then has throw null. So nothing after that check runs with an unassigned field. Yet both branches of the Boolean.TRUE test load the same field again, into lovEditText2 and lovEditText3, and each repeats the null test with the same throwing else. Those two else arms are effectively dead, and they bury the only thing the branches decide: setError(null) or clearError().

I want both branches to call straight through lovEditText, which is already known to be non-null. A private helper that fetches the field and throws when it is missing would also remove the duplication, but it would keep checking something already settled and add a method for a single field. I also extend the comment above the first check to say that it covers the whole case, so nobody later puts the guards back in the branches or moves the first one without noticing what relies on it.

The results stay the same. With an assigned field and a flag of Boolean.TRUE, the present lines read the field again, find it non-null and call setError(null); the new lines make that call on lovEditText. With false or null, clearError() is called both before and after. With an unassigned field, the first check throws the same exception with the same property name. The one theoretical difference is a field reassigned between the check and the branch: today the new view would get the call, afterwards the one already loaded would. That probably never happens within one emission, but it is worth confirming that no text listener on the view replaces the field.

CollectGateFlow builds the collector as SolbeLorFlowCollector(fragment, 0), and that construction is unaffected. A test should pin down three flag values, true, false and null, checking that only true leads to setError(null), plus the exception when the field has not been assigned.

@@ -39,7 +39,8 @@
                 LovEditText lovEditText = solbeLorInstallationFragment.lovWaterUserRegistration;
                 // An unassigned field makes the Kotlin helper throw an uninitialized-property
                 // exception, so values must only arrive after the fragment has set
-                // lovWaterUserRegistration.
+                // lovWaterUserRegistration. This check covers the whole case: the calls below reuse
+                // lovEditText rather than reading the field again.
                 if (lovEditText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
                     throw null;
@@ -49,21 +50,9 @@
                 // Only an exact Boolean.TRUE takes the setError(null) path; false and null both
                 // call clearError.
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    LovEditText lovEditText2 = solbeLorInstallationFragment.lovWaterUserRegistration;
-                    if (lovEditText2 != null) {
-                        lovEditText2.setError(null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-                        throw null;
-                    }
+                    lovEditText.setError(null);
                 } else {
-                    LovEditText lovEditText3 = solbeLorInstallationFragment.lovWaterUserRegistration;
-                    if (lovEditText3 != null) {
-                        lovEditText3.clearError();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-                        throw null;
-                    }
+                    lovEditText.clearError();
                 }
                 // Passes the Triple's second element, unchecked, to the fragment's static
                 // updateLocation after the field has been updated.
